A shopping list row for an ingredient has room for one quantity only. When the same ingredient is needed in amounts that cannot be summed, such as 200 g for one dish and 2 tbsp for another, the screen building the row must drop one amount or assemble the text itself. I want a row to be creatable from several amounts, showing them all in order as one readable quantity, for example "200 g + 2 tbsp". Missing or blank amounts should leave no trace, and with no usable amount the row has no quantity. Rows created the present way must not change.

The row keeps its quantity as one final CharSequence. That suits an ingredient with one amount and fails for an ingredient needed twice in different units. A list built from several recipes probably meets this often: butter by weight in one, by the spoon in another. The row offers nothing for that case, so whoever builds it has to choose one amount or invent a way of gluing two together.

The gap sits in how a row is created, not in how it is stored or drawn. The adapter already hands the quantity to a helper that sets the text or hides the view, so any text I put in that field reaches the screen without further work. If I turn the amounts into one text while the row is being built, the feature works with the adapter as it stands.

The obvious alternative is a second field holding a list of amounts next to the quantity. I decide against it. It would give the row two sources for the same information, equality and hashing would have to cover both, and the adapter would need to learn which one to draw. One joined text in the existing field avoids all of this, at the cost that the separate amounts cannot be read back from the row. Nothing I know of in the program needs them back.

A constructor overload taking a list in the quantity position looks natural, but it would break existing code. The list screen creates rows with a bare null as the quantity, and a null there fits a CharSequence and a list equally well, so the call would become ambiguous and stop compiling. A static factory with its own name, withAmounts, has no such problem. It takes its arguments in the same order as the constructor it calls, with the list of amounts in place of the quantity, so moving a caller over is a small step.

I do not try to add amounts up. They arrive as display text, and parsing "200 g" back into a number and a unit would be fragile and dependent on language. For the same reason I keep repeats: if two recipes each need "100 g", the row has to read "100 g + 100 g", because collapsing them would halve what the shopper buys. The separator is a plus sign with a space on each side, which needs no translation and makes it clear that all the amounts are needed, where a slash or a comma could read as a choice.

Take the amounts "200 g" and "2 tbsp". Today the quantity field can take "200 g" alone, and the spoonfuls are lost unless the caller builds a longer string. With the factory the first amount is remembered, the second starts a StringBuilder from it, and the quantity becomes "200 g + 2 tbsp". A third amount, "1 cup", simply extends it to "200 g + 2 tbsp + 1 cup".

Now take a list holding null, two spaces and "3". The first two entries are skipped, so no separator is written for them, and the quantity is "3" with no stray plus sign. If every entry is null or blank, if the list is empty, or if the list itself is null, the quantity is null. That is the value the field already uses for a row without a quantity, so such a row should look like any other row that has none.

There is a detail in the type. A CharSequence can carry styling, and a StringBuilder keeps only the characters. When just one amount is usable I therefore return that very object, so a lone amount behaves exactly as if it had been passed to the constructor. Several amounts come out as a plain String. I accept losing styling there, and the comment on the method says so. Returning a String and not the builder also matters for comparison: two Strings with the same characters are equal, while two StringBuilders are not, so rows built twice from the same amounts can compare as equal.

The field comment and the description at the top of the file should both say that the quantity may stand for several amounts, otherwise the next reader will take it for a single one. The fields themselves do not change, and the existing constructors are not touched, so rows made through them hold what they hold now. The list passed in is only read while the row is being created and is not kept, so a caller changing it later has no effect on the row's quantity.

A test should pin down the joined text for two and three amounts, the order, and the repeated "100 g". It should check that null and blank entries leave no separator behind at the start, in the middle or at the end, and that a null, empty or all-blank list gives a null quantity. For a single usable amount it should assert that the quantity is the same instance, not merely equal text. Finally, two rows built from separate but equal lists should be equal and share a hash code.

@@ -3,6 +3,8 @@
  * checked state, optional recipe names each paired with a flag, and whether the row is drawn as
  * the last one. equals and hashCode both cover all six fields, so they agree with each other. The
  * adapter's diff callback does not use them; it applies its own comparison over fewer fields.
+ * An ingredient that is needed in several amounts is still one row: withAmounts joins the amounts
+ * into the single quantity text.
  */
 package app.shoppinglist.list;
 
@@ -13,6 +15,11 @@
 import intrinsics.Intrinsics;
 
 public final class DisplayShoppingListIngredientItem extends ShoppingListItem {
+    /**
+     * Stands between two amounts in a quantity built by withAmounts.
+     */
+    private static final String AMOUNT_SEPARATOR = " + ";
+
     public final boolean checked;
     public final CharSequence description;
     /**
@@ -24,6 +31,9 @@
      * When true, the adapter hides the row's separator and uses the last-item background.
      */
     public final boolean lastItem;
+    /**
+     * Null means the row has no quantity. The text may stand for several amounts, see withAmounts.
+     */
     public final CharSequence quantity;
     /**
      * Null means there is no recipe list; each pair holds a recipe name and a flag that, when
@@ -58,6 +68,21 @@
         this.checked = checked;
         this.recipes = recipes;
         this.lastItem = lastItem;
+    }
+
+    /**
+     * Creates a row for an ingredient that is needed in several amounts which cannot be summed,
+     * such as "200 g" and "2 tbsp". The quantity shows them all in the given order, repeats
+     * included. Null and blank amounts are skipped; if none is left, the quantity is null.
+     * A single remaining amount is used as it is, several are joined to plain text without styling.
+     */
+    public static DisplayShoppingListIngredientItem withAmounts(int ingredientId,
+                                                                CharSequence description,
+                                                                List<? extends CharSequence> amounts,
+                                                                boolean checked,
+                                                                List<Pair<String, Boolean>> recipes,
+                                                                boolean lastItem) {
+        return new DisplayShoppingListIngredientItem(ingredientId, description, joinAmounts(amounts), checked, recipes, lastItem);
     }
 
     @Override
@@ -104,6 +129,29 @@
         return (this.lastItem ? 1 : 0) + ((result + (list != null ? list.hashCode() : 0)) * 31);
     }
 
+    private static CharSequence joinAmounts(List<? extends CharSequence> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        CharSequence first = null;
+        StringBuilder joined = null;
+        for (CharSequence amount : amounts) {
+            if (amount == null || amount.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (first == null) {
+                first = amount;
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder(first);
+            }
+            joined.append(AMOUNT_SEPARATOR).append(amount);
+        }
+        // A String rather than the builder, so that rows with the same amounts compare as equal.
+        return joined != null ? joined.toString() : first;
+    }
+
     @Override
     public final String toString() {
         return "DisplayShoppingListIngredientItem(id=" + this.ingredientId + ", description=" + ((Object) this.description) + ", quantity=" + ((Object) this.quantity) + ", isChecked=" + this.checked + ", recipes=" + this.recipes + ", lastItem=" + this.lastItem + ")";
